The forecast life test answers nearly every dialog it opens with OK. Backing out of a rename, a time window edit, the forecast chooser or a Save As is never tried, so a Cancel that still renames, retimes, opens or copies a forecast would pass unnoticed. Please cover these four cancelled dialogs, each after something has been entered or selected in it. The forecasts, their names, the time window and the copy's folder must be as if the dialog had never been opened, and the name given up must stay free. A forecast missing from the chooser should also fail clearly.

The steps I am concerned with all go forward. The rename is answered with OK three times, once to offer a taken name, once to acknowledge the refusal and once to give "Fc Renamed". The time window editor is opened in order to change the window, the chooser in order to click Open, and the Save As dialog in order to make "Fc Saved As". In none of these places does the test enter something and then change its mind.

That is a gap in what this test is for. It follows one forecast through the menu and checks what each action leaves behind, and a cancelled dialog should leave nothing behind. A program that applies the typed name before it looks at which button was pressed behaves correctly for every OK answer here. Only a Cancel with a new value already in the dialog tells the two apart, so that is the case I want to add.

The value entered matters as much as the Cancel. Cancelling an untouched dialog proves little, because applying the old value again gives the same result. So the rename is cancelled with "Fc Renamed" typed, the Save As with "Fc Saved As" typed, the chooser with the row of "Fc Renamed" selected, and the time window editor with a different window set in its panel.

I use the very names that the following steps need rather than throwaway ones. When the rename to "Fc Renamed" is cancelled, the test goes on to rename to "Fc Renamed" in earnest. If the cancelled attempt had quietly claimed the name, the second attempt would probably meet the name-in-use refusal and the test would stop there. The same holds for "Fc Saved As", so the existing steps become a second check on the cancelled ones.

The two name dialogs differ only in the action and the name, so they share one helper, cancelledNaming. It notes the open forecast, its name and the number of forecast managers, performs the action and answers with the typed name and CANCEL_OPTION. Then it requires the same forecast object to be open under the same name, no manager to exist under the typed name, the number of managers to be unchanged, and the forecast's file to hold its Name element as before.

For the rename, the open forecast is named "Fc Two". Under the present lines the first dialog is answered with "Fc One" and OK, and nothing ever asks what happens after Cancel. With the new step, "Fc Renamed" is typed and cancelled, getName must still give "Fc Two", the lookup of "Fc Renamed" must give null, and the file must contain the Name element with "Fc Two". A program that renamed regardless would fail on the name comparison at once.

The time window needs its own step, because it is entered through a panel and not a text field. I read the start and end first, open the editor, fill the window from a start 2880 later and put it into the panel before cancelling. With a start of 14500, the panel is given 17380, and after Cancel the forecast must still report 14500 and its former end. The present lines open the editor only once, for the change that is kept, so a leaked 17380 has no chance to show.

This step also rests on the panel handing out a window of its own and not the forecast's. I take that to be so, and if it is not, the step fails for a good reason: the edit would have reached the forecast before anyone pressed a button. One thing still has to be checked when it runs, namely whether the editor asks for confirmation before it drops a changed window. If it does, the wait for the editor to close would not succeed and the step would need that prompt answered.

The chooser is opened while no forecast is open, since the lines just before wait for getForecast to become null. That makes the check simple: after Cancel it must still be null. Under the present lines the next thing that happens is a click on Open, so a chooser that opened the selected row whichever button closed it would look perfectly right.

Both visits to the chooser need the row of "Fc Renamed" selected, so I move the row loop into selectRow and call it from both. The loop as it stands selects the last matching row and does nothing if there is none, after which Open is clicked with whatever the chooser had selected. For the cancelled visit that would be worse, because Cancel with nothing selected proves nothing. The helper keeps the last matching row as its choice and asserts that there was one, so a table without "Fc Renamed" fails with "Fc Renamed is listed" as its message and not later at the opening.

For the Save As I add one check to what the shared helper does. A copy could create its folder before the name is confirmed and leave it lying about after the Cancel, without any manager to give it away. So I look for "Fc_Saved_As" beside the reopened forecast's own directory and require it not to exist. I expect forecast folders to sit side by side like this, and the real Save As that follows still has to produce its copy.

Timing needs some care, since checking that nothing happened can pass simply by looking too early. A poll in the style of waitFor is no help, because the condition holds from the start. For a cancelled dialog I therefore wait until it is no longer showing and then run an empty task through invokeAndWait, so the event thread has had its turn to finish the interrupted action. The name dialogs go through answer, and there the comparison of the open forecast itself runs through invokeAndWait for the same reason. Work that an action pushed to another thread could still slip past, but the steps after it would probably stumble over the result.

I find the Cancel button by its text, just as the chooser's Open button is found by its text, and assert that it is there. The helper takes a Container because the editor and the chooser are different classes and only need to be searched and asked whether they are showing. The alternative of closing the window directly would be shorter, but it would skip the button a user presses and test something else.

I keep all this inside the one long test instead of writing a separate one. The cancelled steps want exactly the states this test already builds up, an open saved forecast, then a closed one, then a reopened one, and a second test would have to start the program and rebuild them. None of the existing checks is dropped or relaxed: the kept rename, the kept window, the opening and the real Save As still follow in the same order. The class comment gains a mention of the cancelled dialogs, and the comment on the taken name says it concerns the second visit to the rename dialog.

@@ -29,6 +29,7 @@
 import hec2.rts.model.LockedStatus;
 import hec2.rts.model.Watershed;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
@@ -50,6 +51,7 @@
  * Through the Forecast menu's actions: renames a forecast (a name in use is refused), changes its
  * time window (to a midnight end), saves, closes and reopens it, saves it as another, freezes it
  * and shows and edits its information; the watershed and the forecast's files follow each step;
+ * a rename, a time window, an opening and a Save As that are cancelled change nothing;
  * an exit with the forecast changed is cancelled; a copy saved as the renamed one's old name keeps
  * its own file.
  */
@@ -64,9 +66,13 @@
 		assertNotNull(created("Fc One"));
 		Forecast two = created("Fc Two");
 
+		// A rename cancelled with the new name typed keeps the old one, and leaves the typed name
+		// free for the rename that follows.
+		cancelledNaming(watershed, "renameForecastAction", "Fc Renamed");
+
 		ProgramDriver.perform("renameForecastAction");
-		// The first name offered is taken by Fc One. The refusal, formatted with that name, must
-		// be acknowledged with OK before a free name is given.
+		// This time the first name offered is taken by Fc One. The refusal, formatted with that
+		// name, must be acknowledged with OK before a free name is given.
 		ProgramDriver.answer("Fc One", JOptionPane.OK_OPTION);
 		assertEquals(RtsI18n.getI18n("ForecastTab.Message.NameInUse").format("Fc One"), ProgramDriver.answer(null, JOptionPane.OK_OPTION));
 		ProgramDriver.answer("Fc Renamed", JOptionPane.OK_OPTION);
@@ -75,6 +81,25 @@
 		// already holds the new one.
 		assertNull(watershed.getManagerProxy("Fc Two", Forecast.class));
 		assertTrue(text(two.getFile()).contains("Fc Renamed"));
+
+		// A window set in the editor and then cancelled must not reach the forecast: its start and
+		// end stay as they were before the editor was opened.
+		int startBefore = two.getRunTimeWindow().getStartTime().value();
+		int endBefore = two.getRunTimeWindow().getEndTime().value();
+		ProgramDriver.perform("editForecastTimeWindowAction");
+		ForecastTimeWindowEditor droppedEditor = ProgramDriver.waitFor(() -> ProgramDriver.showing(ForecastTimeWindowEditor.class), ForecastTimeWindowEditor.class);
+		assertNotNull("the time window editor to cancel is shown", droppedEditor);
+		EventQueue.invokeAndWait(() -> {
+			ForecastTimeWindowPanel panel = ProgramDriver.find(droppedEditor, ForecastTimeWindowPanel.class, null);
+			ForecastRunTimeWindow rtw = panel.getRunTimeWindow();
+			HecTime t = new HecTime();
+			t.set(startBefore + 2880);
+			ForecastTab.fillInRunTimeWindow(rtw, t);
+			panel.setRunTimeWindow(rtw);
+		});
+		cancel(droppedEditor);
+		assertEquals(startBefore, two.getRunTimeWindow().getStartTime().value());
+		assertEquals(endBefore, two.getRunTimeWindow().getEndTime().value());
 
 		ProgramDriver.perform("editForecastTimeWindowAction");
 		ForecastTimeWindowEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(ForecastTimeWindowEditor.class), ForecastTimeWindowEditor.class);
@@ -108,19 +133,19 @@
 		ProgramDriver.perform("closeForecastAction");
 		assertNotNull(ProgramDriver.waitFor(() -> tab.getForecast() == null ? tab : null));
 
+		// The chooser cancelled with the forecast's row selected opens nothing.
+		ProgramDriver.perform("openForecastAction");
+		ObjectChooser droppedChooser = ProgramDriver.waitFor(() -> ProgramDriver.showing(ObjectChooser.class), ObjectChooser.class);
+		assertNotNull("the chooser to cancel is shown", droppedChooser);
+		EventQueue.invokeAndWait(() -> selectRow(droppedChooser, "Fc Renamed"));
+		cancel(droppedChooser);
+		assertNull(tab.getForecast());
+
 		ProgramDriver.perform("openForecastAction");
 		ObjectChooser chooser = ProgramDriver.waitFor(() -> ProgramDriver.showing(ObjectChooser.class), ObjectChooser.class);
 		EventQueue.invokeAndWait(() -> {
-			JTable table = ProgramDriver.find(chooser, JTable.class, null);
-			// Every row is checked, and the last one whose first column reads Fc Renamed is
-			// selected before Open is clicked in the same task.
-			for (int row = 0; row < table.getRowCount(); row++)
-			{
-				if ("Fc Renamed".equals(String.valueOf(table.getValueAt(row, 0))))
-				{
-					table.setRowSelectionInterval(row, row);
-				}
-			}
+			// The row is selected and Open is clicked in the same task.
+			selectRow(chooser, "Fc Renamed");
 			ProgramDriver.find(chooser, AbstractButton.class, "Open").doClick();
 		});
 		// The reopened forecast must keep its name, start, first run and midnight end through the
@@ -140,6 +165,12 @@
 			EventQueue.invokeLater(() -> saved.set(tab.saveForecastAction()));
 			assertEquals(Boolean.TRUE, ProgramDriver.waitFor(saved::get));
 		}
+
+		// A Save As cancelled with the copy's name typed makes no copy, neither in the watershed nor
+		// as a folder beside the forecast's own.
+		cancelledNaming(watershed, "saveForecastAsAction", "Fc Saved As");
+		File forecasts = new File(reopened.getForecastDirectory()).getParentFile();
+		assertFalse("no folder is left behind", new File(forecasts, "Fc_Saved_As").exists());
 
 		ProgramDriver.perform("saveForecastAsAction");
 		ProgramDriver.answer("Fc Saved As", JOptionPane.OK_OPTION);
@@ -273,6 +304,59 @@
 	}
 
 	/**
+	 * Performs an action that asks for a forecast's name, types one and cancels. Asserts that the
+	 * open forecast is still open under its own name, in its file too, and that the watershed has
+	 * no forecast more or less and none of the name typed.
+	 */
+	private static void cancelledNaming(Watershed watershed, String action, String typed) throws Exception
+	{
+		ForecastTab tab = RTS.getBrowserFrame().getForecastTab();
+		Forecast open = tab.getForecast();
+		String name = open.getName();
+		int count = watershed.getManagerProxyListForType(Forecast.class).size();
+		ProgramDriver.perform(action);
+		ProgramDriver.answer(typed, JOptionPane.CANCEL_OPTION);
+		// Checked on the event thread, so that the cancelled action has had its turn there.
+		EventQueue.invokeAndWait(() -> assertTrue("the same forecast is open", tab.getForecast() == open));
+		assertEquals(name, open.getName());
+		assertNull(watershed.getManagerProxy(typed, Forecast.class));
+		assertEquals(count, watershed.getManagerProxyListForType(Forecast.class).size());
+		assertTrue(text(open.getFile()).contains("<Name>" + name + "</Name>"));
+	}
+
+	/**
+	 * Clicks a shown dialog's Cancel button and waits until the dialog has closed and the event
+	 * thread has had its turn to finish the action that opened it.
+	 */
+	private static void cancel(Container dialog) throws Exception
+	{
+		AbstractButton button = ProgramDriver.find(dialog, AbstractButton.class, "Cancel");
+		assertNotNull("the dialog can be cancelled", button);
+		EventQueue.invokeLater(button::doClick);
+		assertNotNull("the cancelled dialog closes", ProgramDriver.waitFor(() -> dialog.isShowing() ? null : dialog, Dialog.class));
+		EventQueue.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Selects the last row of the chooser whose first column reads the name, and asserts that
+	 * there is one. Called on the event thread.
+	 */
+	private static void selectRow(ObjectChooser chooser, String name)
+	{
+		JTable table = ProgramDriver.find(chooser, JTable.class, null);
+		int found = -1;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (name.equals(String.valueOf(table.getValueAt(row, 0))))
+			{
+				found = row;
+			}
+		}
+		assertTrue(name + " is listed", found >= 0);
+		table.setRowSelectionInterval(found, found);
+	}
+
+	/**
 	 * Reads the whole file as text in the platform's default charset, for substring checks.
 	 */
 	private static String text(File file) throws Exception
